The share-code screen tests only ever press some of the digits: on-screen keys 5, 6 and 8 are never clicked, and 7 is the only hardware digit sent. A keypad button or hardware key wired to the wrong digit would go unnoticed. Add coverage showing that every on-screen digit key and every hardware digit key, 0 to 9, enters exactly its own digit.

The existing keypad test clicks key1, key0, key9 and key4 and sends one hardware KEYCODE_7. The back-key test adds key2 and key3. Between them, key5, key6 and key8 are never pressed. Every hardware digit other than 7 is never sent either. These tests check whole strings such as "104" and "1047", so they would pass even if an unexercised button were bound to the wrong digit. A copy-paste slip in the keypad wiring or in the keycode-to-digit mapping is exactly the kind of fault that hides there. It would hand the user a wrong share code with no visible error.

I want one new test that walks the digits 0 to 9. For each digit it clicks the on-screen key on an empty code and expects the code to be that single digit. It clears with keyB, then sends the hardware key KEYCODE_0 plus the digit and expects the same single digit, and clears again. Pressing each key on an empty code, rather than typing all ten in a row, has two benefits. A failure names the exact digit that misbehaves. The test also never depends on how long the code view lets the text grow, which these tests do not pin down for the screen. Clearing with keyB relies only on what the keypad test already shows: keyB removes the last digit, so on a one-digit code it leaves the code empty. I also assert that emptiness, so a leftover digit cannot hide in the next round.

The hardware side uses KEYCODE_0 + digit, because the Android keycodes for 0 through 9 are contiguous. For example, digit 5 becomes KEYCODE_5 and digit 9 becomes KEYCODE_9. That keeps one loop driving both input paths, so they are checked against the same expectation. The on-screen ids are not arithmetic, so I list R.id.key0 through R.id.key9 in an array indexed by digit. The keypad layout probably defines all ten ids, since key0 through key4 and key9 are already used here.

Reading the code as screen.codeView.getText().toString() four times per digit is noisy. I add a small private helper at the end of the class that returns the code as currently shown. I use it only in the new test and leave the existing tests' lines untouched, so no existing check changes or loosens.

Concretely, for key5 nothing currently asserts anything. With the new test, clicking key5 on an empty code must give "5", keyB must give "". Then Play.key with KEYCODE_5 must give "5" again, and keyB must give "" once more. The same holds for digits 6 and 8, and for every hardware digit besides 7. Play.start and Play.key are used exactly as the other tests use them, so each test still starts its own screen.

@@ -46,6 +46,26 @@
         screen.findViewById(R.id.keyC).performClick();
         screen.findViewById(R.id.keyB).performClick();
         assertEquals("", screen.codeView.getText().toString());
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        InputShareCodeActivity screen = Play.start();
+        // Each on-screen key and each hardware digit key, pressed on an empty code, must enter
+        // exactly its own digit; keyB then empties the code again before the next press.
+        int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+                R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+        for (int digit = 0; digit <= 9; digit++) {
+            screen.findViewById(keys[digit]).performClick();
+            assertEquals(String.valueOf(digit), code(screen));
+            screen.findViewById(R.id.keyB).performClick();
+            assertEquals("", code(screen));
+            // The hardware keycodes for 0 to 9 are contiguous, starting at KEYCODE_0.
+            Play.key(screen, KeyEvent.KEYCODE_0 + digit);
+            assertEquals(String.valueOf(digit), code(screen));
+            screen.findViewById(R.id.keyB).performClick();
+            assertEquals("", code(screen));
+        }
     }
 
     @Test
@@ -111,4 +131,9 @@
             assertEquals(boxStyle == 0 ? 100 : 85, cells.startOffset);
         }
     }
+
+    // The code as currently shown on the screen.
+    private static String code(InputShareCodeActivity screen) {
+        return screen.codeView.getText().toString();
+    }
 }
